A downloaded music record keeps the bytes received and the expected total, but it has no notion of progress. Every screen that wants a percentage, the bytes still to come, or whether all bytes have arrived has to work that out from the two raw ints. Each one also has to handle an unknown total and large files itself. I want the record to answer these questions directly and always in the same way. Stored columns and existing getters and setters should stay exactly as they are.

The class is a plain ORMLite row for one downloaded music item. Next to the identity and display fields it keeps two ints, downloadSize and totalSize, with a comment saying each is capped at Integer.MAX_VALUE and both stay 0 until set. The header comment says plainly that the class sets no rules of its own and that every field is read and written directly through its getter and setter. So the record knows how many bytes it has and how many it expects, but it cannot say how far along it is.

That gap matters because progress is the main thing a download list shows. The download screen currently prints the two sizes side by side as "so far / total" after formatting each one. A progress bar, a percentage label or a "finished" check would all have to divide those two ints in the caller. The obvious way to write that, downloadSize * 100 / totalSize in int arithmetic, overflows once downloadSize passes about 21 million. For music files that is not a far-fetched size. It also divides by zero while the total is still 0, which is the value both fields hold until set. Any code that reports the total as -1 when it is unknown would make the result negative as well.

The work belongs in this class because the rules depend only on its own two fields. How a total of 0 or less should be read is really a property of the stored data. If it is decided once here, every screen agrees on what "unknown" means. If it is decided in each adapter, two screens could disagree about the same row.

I add three derived queries and one combined setter. The first returns a whole percentage from 0 to an upper bound, which I keep as a public constant of 100, so a progress bar can use the same number as its maximum. The second returns the bytes still missing. The third tells whether all expected bytes have arrived. The setter stores the byte count and the total together, because a download callback reports them together. The existing setDownloadSize and setTotalSize stay untouched, and so do all the other accessors, so every present caller compiles and behaves the same.

Nothing derived gets stored. I could add a progress column, but it would duplicate data the row already has and could drift out of step with the two sizes. It would also change the table, and saved databases depend on that table. The new constant is static and has no DatabaseField annotation, so ORMLite ignores it and the column layout stays as it is.

For the percentage, I return 0 when totalSize is 0 or less, and also when downloadSize is 0 or less. I return the full 100 when downloadSize is at least totalSize. Otherwise I compute (long) downloadSize * 100 / totalSize and cast it back to int. The long product cannot overflow, since both factors are at most Integer.MAX_VALUE and 100. The quotient is below 100 in that branch, so the cast is safe. Integer division rounds down, so 100 appears only once the download is really complete. A file that is one byte short shows 99, not a rounded-up 100.

Two examples make the difference concrete. Today, with downloadSize 30,000,000 and totalSize 60,000,000, the record gives nothing beyond the two numbers. A caller using int arithmetic gets 30,000,000 * 100, which wraps to a negative value before the division. The new percentage query returns 50. With downloadSize 5 and totalSize 0, a caller's division throws ArithmeticException today. The new query returns 0.

For the remaining bytes, I return -1 while the total is unknown. That keeps "unknown" apart from "nothing left". Otherwise I return totalSize minus the larger of 0 and downloadSize, and never less than 0. Because totalSize is positive in that branch and the value subtracted is non-negative, the difference cannot overflow. A stray negative byte count cannot inflate the result above the total either. For 40 of 100 bytes it gives 60. For 120 of 100 it gives 0. For any count against a total of 0 it gives -1.

The completion check is simply totalSize > 0 and downloadSize >= totalSize. I deliberately do not tie it to downloadStatus. That field is a bare int whose values this class does not define. One caller sets it to 0 on a new record, but nothing here says what 0 or any other value means. Guessing at status constants could clash with code elsewhere that already interprets them. So the check speaks only about bytes, and its comment says so. A screen that wants the status can still read it as before.

Some comments have to change with this. The header claim that the class sets no rules of its own becomes false. I rewrite that sentence to say fields are still read and written directly, and that the class now also derives progress, remaining bytes and completion from the byte counts on demand, without storing them. I extend the comment on the size fields to say that a total of 0 or less means "not known yet" and that the progress queries treat it that way. The comment about Integer.MAX_VALUE stays true, because the field types do not change. Widening them to long would alter the stored columns and the setters that download callbacks probably feed with ints.

Adding methods changes the default serialization identity of a class that declares no serialVersionUID. That is true of any change to this class, though, and the serialized fields stay the same. The record is most likely passed within one running app, not kept as serialized bytes, but whether anything persists it that way still has to be checked.

A test should pin down the boundaries. The percentage should be 0 for a total of 0 and for a negative total, and 0 for a negative byte count. It should be 99 for 99 of 100, 100 for 100 of 100 and 100 for 150 of 100. It should be 50 for 30,000,000 of 60,000,000 and for Integer.MAX_VALUE - 1 of Integer.MAX_VALUE it should be 99. The remaining bytes should be -1 for an unknown total, 60 for 40 of 100, 100 for -5 of 100 and 0 for overshoot. Completion should be false for 0 of 0 and true exactly when the count reaches the total. The combined setter should leave both getters returning the values passed in, unclamped.

@@ -3,8 +3,10 @@
  * row keeps the media's identity and display data (ids, names, cover, duration, lyric text, remote
  * URL) together with the state of its download: status, local file path, bytes so far against the
  * total, and a time value. It is also Serializable and an AutoType, so the same object can be
- * stored, serialized or passed where an AutoType is expected. The class sets no rules of its own:
- * every field is read and written directly through its getter and setter.
+ * stored, serialized or passed where an AutoType is expected. Every field is read and written
+ * directly through its getter and setter; on top of that the class derives the state of a
+ * download from its byte counts: a whole-number percentage, the bytes still missing and whether
+ * all expected bytes have arrived. These derived values are computed on demand and never stored.
  */
 package com.melreto.social.bean;
 
@@ -18,6 +20,12 @@
 public class DownloadMusicInfo extends BaseModel implements AutoType, Serializable{
 
     /**
+     * Upper bound of the percentage returned by getDownloadProgress(). It is static and carries no
+     * DatabaseField annotation, so it is not a column.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * No field here is marked as an id, so any key for the row has to come from BaseModel.
      */
     @DatabaseField(columnName = "mediaId")
@@ -61,7 +69,8 @@
 
     /**
      * downloadSize and totalSize are ints, so each can hold at most Integer.MAX_VALUE; both stay 0
-     * until they are set.
+     * until they are set. A totalSize of 0 or less means the total is not known yet, and the
+     * progress helpers below report no progress for it.
      */
     @DatabaseField(columnName = "downloadSize")
     private int downloadSize;
@@ -164,6 +173,15 @@
         return localFilePath;
     }
 
+    /**
+     * Records the bytes received so far and the expected total in one call, as a download
+     * callback reports them together. Values are stored as given; the derived helpers clamp them.
+     */
+    public void updateProgress(int downloadSize, int totalSize) {
+        this.downloadSize = downloadSize;
+        this.totalSize = totalSize;
+    }
+
     public void setDownloadSize(int downloadSize) {
         this.downloadSize = downloadSize;
     }
@@ -180,6 +198,42 @@
         return totalSize;
     }
 
+    /**
+     * Returns how much of the file has arrived as a whole percentage between 0 and MAX_PROGRESS.
+     * The product is taken in long arithmetic so that sizes near Integer.MAX_VALUE do not
+     * overflow, and the result rounds down, so MAX_PROGRESS appears only once every byte is in.
+     * An unknown total (0 or less) or a byte count of 0 or less gives 0, and a byte count at or
+     * above the total gives MAX_PROGRESS.
+     */
+    public int getDownloadProgress() {
+        if (totalSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        if (downloadSize >= totalSize) {
+            return MAX_PROGRESS;
+        }
+        return (int) ((long) downloadSize * MAX_PROGRESS / totalSize);
+    }
+
+    /**
+     * Returns the bytes still missing, never less than 0, or -1 while the total is unknown.
+     * A negative byte count is treated as 0.
+     */
+    public int getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - Math.max(0, downloadSize));
+    }
+
+    /**
+     * Tells whether every expected byte has arrived. This looks only at the byte counts and says
+     * nothing about downloadStatus, whose values this class does not define.
+     */
+    public boolean isDownloadComplete() {
+        return totalSize > 0 && downloadSize >= totalSize;
+    }
+
     public void setDownloadTime(long downloadTime) {
         this.downloadTime = downloadTime;
     }
